Photos taken with the phone held upright come out of DecodeBitmapTask lying on their side. Cameras usually store the pixels as the sensor saw them and record the needed turn in the file's orientation tag, but the task never looks at that tag, so the caller gets the raw layout. The decoded bitmap should come back the way the photo is meant to be seen, mirrored variants included. Files with no such tag, or whose tag can't be read, must decode as they do today, and the result must stay mutable and downsampled.

The task decodes the file at the chosen sample size and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory doesn't apply the EXIF orientation tag; it gives the pixels in stored order. A camera that writes landscape sensor data plus a note saying "turn this a quarter" therefore produces a sideways bitmap here. Nothing on the returned Bitmap tells the caller that a turn is still owed, so this method, which still has the path, is the natural place to settle it.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a limit of 256. The loop halves to 2000x1500, 1000x750 and 500x375, then stops because 375 / 2 is 187, so the scale is 8. Today the caller receives a 500x375 bitmap with the scene on its side. With the tag applied, the same pixels come back as 375x500, with the stored top-left corner at the top right. A 3000x2000 file with no tag gives 750x500 at scale 4 both before and after.

I want the turn to happen after the sampled decode. Turning a full-size bitmap and then shrinking it would defeat the purpose of inSampleSize. The scale itself needs no change: the loop condition demands that both halved sides exceed the limit, and that reads the same with width and height exchanged. I'll say so in a comment beside the loop, because the measured sides are the stored ones and a later reader could easily wonder whether they should be swapped first.

The tag has eight defined values, and I'd rather cover all of them than just the three rotations. The mirrored ones are rare but they cost only a few more cases. TRANSPOSE is a rotation by 90 followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is the same flip after 270 degrees, which sends it to (-y, -x). createBitmap moves the result back to the origin, so negative coordinates from the matrix do no harm. Normal, undefined and unknown values return the decoded bitmap untouched, with no extra copy.

To read the tag I'll use the platform's android.media.ExifInterface, which takes a path directly. There is a support library version that handles more formats, but it would probably mean a new dependency, and the platform class is enough for this. getAttributeInt takes a default, so a file that simply lacks the tag reads as normal.

Failure handling needs care. The ExifInterface constructor can throw an IOException, and if that reached the outer catch the method would return null for a picture it had already decoded successfully. So reading the tag gets its own catch that prints the trace, as this code already does, and falls back to normal orientation. I catch Exception there and not only IOException, because no fault in the metadata should cost the caller the pixels. If the decode itself yields null, the method still returns null and never goes near the tag. The class comment says that any exception yields null, so it has to mention this exception to the rule.

Memory is the real cost. While the turned copy is drawn, two bitmaps of the sampled size exist together. For the 500x375 example at four bytes per pixel that is about 750 kB each, which is acceptable, and only files needing a turn pay it. The source can be recycled as soon as the copy exists: every matrix that reaches that point is something other than the identity, so createBitmap can't return the source itself. If the copy runs out of memory, the error still lands in the existing OutOfMemoryError catch and is rethrown.

The options ask for a mutable bitmap, and a caller may draw on the result. createBitmap with a matrix also produces a mutable bitmap, so that promise holds on the turned path. I pass false for filtering, since right-angle turns and flips land pixels on pixels and smoothing has nothing to add. What still has to be checked is whether any caller already rotates the result on its own; if one does, it would now turn the picture twice and should drop its own step.

A test should run on a device or emulator with a small image of four differently coloured quarters, saved once per tag value. It should check the corner colours, that width and height are exchanged for the four quarter-turn values only, and that isMutable is true. An untagged PNG should keep its layout, and a path to a missing file should still give null.

@@ -2,11 +2,16 @@
  * Decodes an image file into a Bitmap as a coroutine body, downsampling by powers of two so that
  * the decoded size stays near a global limit. create makes a fresh task bound to the same path,
  * and invoke chains create with invokeSuspend. invokeSuspend does all the decoding in one step,
- * without suspending. Any exception yields null, while running out of memory is rethrown.
+ * without suspending, and turns the picture upright if the file carries an orientation tag. A
+ * failure to read that tag leaves the pixels as stored. Any other exception yields null, while
+ * running out of memory is rethrown.
  */
 package photo.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,6 +61,8 @@
             // Halves while both halved sides still exceed the limit. For example, 3000x2000 with a
             // limit of 256 becomes 1500x1000, then 750x500, then stops because 500/2 is not above
             // 256, so the scale is 4.
+            // These are the sides as stored. Turning the picture later may swap them, but the test
+            // treats both alike, so the scale is the same either way.
             while (width / 2 > max && height / 2 > max) {
                 width /= 2;
                 height /= 2;
@@ -64,7 +71,8 @@
             options.inJustDecodeBounds = false;
             // The decoder keeps every scale-th pixel, so each side shrinks by that factor.
             options.inSampleSize = scale;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(filePath));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,4 +81,51 @@
             throw e;
         }
     }
+
+    // A file whose orientation tag is missing or unreadable counts as already upright.
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so the result is always a new, mutable bitmap.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
